When a search screen layout lacks several of the views the binding requires, binding it fails on the first absent ID only. Fixing that ID and trying again just reveals the next one, so a broken layout can take many attempts to repair. Binding should instead name every missing ID in one failure, in the order they are searched. A layout missing only one ID should fail with exactly the message it gives today. Missing views should be reported before any wrong-typed view or non-ConstraintLayout root. With all views present, the same ClassCastException should arise as now.

Today `bind` is one labeled block, `missingId`. Each required view is found through `ViewBindings.findChildViewById`, cast on the spot to its field type unless it is the divider, and checked against null. The first null jumps out with `break missingId`. After the block, the shared `int id` still holds the last ID tried, and `bind` throws a NullPointerException with "Missing required view with ID: " followed by that ID's resource name. The comment after the block already admits the weakness: view_divider is named only when the ten IDs before it succeed, and if query is also missing, only query is named.

The cause is the early exit. A single `id` variable and a `break` can only carry one ID out of the block. Anything searched later is never looked at. For a layout under active change, or one reused across configurations, that means one round trip per missing view. It also means the exception says nothing about whether the layout is slightly off or badly broken.

I want `bind` to finish every lookup before it decides anything. Each lookup goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as now, records the ID in a list when the result is null, and returns the view, which may be null. The search order stays declaration order: group_toolbar_actions, list, query, right_badge_first, right_badge_second, right_icon, search_loading, text_primary, text_secondary, text_tertiary, view_divider. The list of missing IDs therefore comes out in that order with no sorting.

One might keep the labeled block and just replace each `break` with an append. That runs into the casts. Every lookup but the divider's today casts immediately, so a view of the wrong type throws ClassCastException in the middle of the sequence. A collected report of missing IDs would then be cut short by whichever wrong-typed view came first. The root cast for `layout` has the same effect: it sits between the group and list lookups. I split the work into two phases instead. First comes the search, with plain `View` locals. Then, if the list is not empty, the missing-ID exception is thrown. Only after that come the casts, in the same order the lookups used to run them.

That ordering has one consequence a caller could notice, and the task asks for it. Take a layout where some ID is missing and either some other view has the wrong widget type or the root is not a ConstraintLayout. Today the outcome depends on which problem comes first in the search order. From now on it is always the NullPointerException for the missing IDs. When every ID is present, behaviour is the same as today. The casts run group, then the root as `ConstraintLayout`, then recycler, input and the rest. So a non-ConstraintLayout root still throws after the group cast and before the list cast, as the old comment described. The old comment saying the root cast is "taken between the group and list lookups" would become false, so I rewrite it to describe where the cast now sits among the other casts.

The message format matters to anyone who matches on it or reads crash reports. For exactly one missing ID I keep the old text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. That keeps single-failure output identical to what it is now. For two or more, the plural form "Missing required views with IDs: " is followed by the resource names joined with ", ". I build the joined string with a StringBuilder rather than pulling in a platform join helper. That keeps the change within the standard library plus what the file already uses. The exception is still a NullPointerException, so anything catching that type keeps working.

Two examples. First, a layout missing only view_divider: today `id` ends at R.id.view_divider and the message names its resource. In the new version the list holds that single ID and the message is the same text. Second, a layout missing both query and view_divider: today the break happens at query and only query's resource name appears. In the new version the list holds R.id.query and then R.id.view_divider. The message reads "Missing required views with IDs: " followed by query's resource name, ", ", and view_divider's resource name.

The divider keeps its special status. It was already a bare `View` with no cast, so any widget at view_divider is accepted. It now comes straight out of `findRequired` and needs no second phase. I keep its comment, since that comment stays true.

Building the exception goes in a second private helper, `missingViews`, which returns the NullPointerException for `bind` to throw. Returning it rather than throwing inside the helper lets `bind` read `throw missingViews(...)`. That makes the control flow obvious to the compiler: after the check, the casts are reached only on the path where the list is empty. Otherwise the compiler would see a path that falls through to the casts.

Nothing else in the class changes shape. The private constructor, the public fields and `getRoot` stay as they are. `inflate` still inflates with attachToRoot false, optionally adds the root to the parent and hands it to `bind`, so its comment stays accurate. Kotlin callers reach the binding through `SearchScreenBinding.inflate(layoutInflater, container, false)` and then only use fields such as `input`, `imageThird`, `recycler`, `progress` and `captionText`. They are unaffected. They never see a partially built binding, because `bind` still returns only when every field is set.

The file header describes `bind` as stopping at the first absent ID, which will no longer be true. I reword it to say that every ID is searched, that all absent IDs are reported together, and that a returned binding still has every field set. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines in their own group after the existing ones.

As for edge cases: an empty missing list means success, and the casts proceed as they do now. A layout missing all eleven IDs produces one message with eleven names. The group lookup result is no longer used to decide whether the root cast happens, because the root cast now happens only when nothing is missing. `getResourceName` is called once per missing ID, only on the failure path, so successful binding does no extra resource work. The only additions there are the list allocation and eleven cheap reference casts that used to happen inline anyway.

A test should pin down five cases. A layout with one missing ID, for each position but especially query and view_divider, should produce the unchanged singular message. A layout with several missing IDs should list them all, in search order and joined with ", ". A layout with a missing ID and a non-ConstraintLayout root should now yield the NullPointerException rather than ClassCastException. A complete layout with a non-ConstraintLayout root should still yield ClassCastException. A complete and correct layout should bind with every field populated and `layout` identical to `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a search screen: a ConstraintLayout root holding a constraint Group, an Epoxy
  * recycler, a query field, three images, a progress bar, three text views and a divider. inflate
- * always hands the root to bind, which searches the IDs in declaration order and casts each to its
- * field type. It stops with a NullPointerException at the first absent ID, so a returned binding
- * has every field set. The layout field is not looked up; it is the root itself.
+ * always hands the root to bind, which searches every ID in declaration order. If any are absent,
+ * it throws one NullPointerException naming all of them in search order; only when all are present
+ * does it cast each view to its field type, so a returned binding has every field set. The layout
+ * field is not looked up; it is the root itself.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchScreenBinding {
   @NonNull
@@ -105,87 +109,72 @@
 
   @NonNull
   public static SearchScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.group_toolbar_actions;
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
+    // Every ID is searched, even after one has been found absent, so that a broken layout is
+    // reported in full instead of one ID per attempt. Types are checked only afterwards.
+    List<Integer> missingIds = new ArrayList<>();
+    View groupView = findRequired(rootView, R.id.group_toolbar_actions, missingIds);
+    View listView = findRequired(rootView, R.id.list, missingIds);
+    View queryView = findRequired(rootView, R.id.query, missingIds);
+    View badgeFirstView = findRequired(rootView, R.id.right_badge_first, missingIds);
+    View badgeSecondView = findRequired(rootView, R.id.right_badge_second, missingIds);
+    View iconView = findRequired(rootView, R.id.right_icon, missingIds);
+    View loadingView = findRequired(rootView, R.id.search_loading, missingIds);
+    View primaryView = findRequired(rootView, R.id.text_primary, missingIds);
+    View secondaryView = findRequired(rootView, R.id.text_secondary, missingIds);
+    View tertiaryView = findRequired(rootView, R.id.text_tertiary, missingIds);
+    // The divider stays a bare View, so whatever widget the layout puts at view_divider is
+    // accepted without a cast.
+    View divider = findRequired(rootView, R.id.view_divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // With every ID present, the casts run in search order; a root that is not a ConstraintLayout
+    // throws ClassCastException after the group cast and before the list cast.
+    Group group = (Group) groupView;
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    EpoxyRecyclerView recycler = (EpoxyRecyclerView) listView;
+    EditText input = (EditText) queryView;
+    ImageView imageFirst = (ImageView) badgeFirstView;
+    ImageView imageSecond = (ImageView) badgeSecondView;
+    ImageView imageThird = (ImageView) iconView;
+    ProgressBar progress = (ProgressBar) loadingView;
+    TextView titleText = (TextView) primaryView;
+    TextView subtitleText = (TextView) secondaryView;
+    TextView captionText = (TextView) tertiaryView;
+
+    return new SearchScreenBinding((ConstraintLayout) rootView, group, layout, recycler, input,
+        imageFirst, imageSecond, imageThird, progress, titleText, subtitleText, captionText,
+        divider);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent ID keeps the message bind has always given; several are listed in the order
+    // they were searched.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Taken between the group and list lookups; a root that is not a ConstraintLayout throws
-      // ClassCastException here, before R.id.list is searched.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.list;
-      EpoxyRecyclerView recycler = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.query;
-      EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.right_badge_first;
-      ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.right_badge_second;
-      ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      ImageView imageThird = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      id = R.id.search_loading;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_primary;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_secondary;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_tertiary;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      // The divider stays a bare View, so whatever widget the layout puts at view_divider is
-      // accepted without a cast.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new SearchScreenBinding((ConstraintLayout) rootView, group, layout, recycler, input,
-          imageFirst, imageSecond, imageThird, progress, titleText, subtitleText, captionText,
-          divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // view_divider is the eleventh ID searched, so it is reported only when the ten before it all
-    // succeed. If query is also missing, query is named instead, because it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
